The goods adapter's price visibility cannot be changed while the list is on screen. Switching it, for example when an item turns out to be free, leaves every row that is already bound still showing the price, unit and struck-through old price. The new setting only appears once each row happens to be rebound. Changing price visibility through the adapter's setter should update the rows already displayed right away. It should touch only the price views, so the selection background and the names do not flash. Setting the value it already holds should do nothing.

Today `priceVisible` is a plain public field with a getter and a setter. The setter only stores the value. `convert` reads the flag on every bind: it calls `setVisible` on `tv_price` and `tv_unit`, and `bindOldPrice` sets `tv_old_price` to VISIBLE or GONE. The field's own comment says that changing it does not refresh the list. Rows that are already bound keep their old state until the RecyclerView rebinds them, which happens on a scroll, a new list or some unrelated notify. One caller drives this at runtime with `goodAdapter.setPriceVisible(!isFree)`. When that value changes after the goods are shown, the screen shows prices for a free offer, or hides them for a paid one, until the user scrolls.

The fix belongs in the setter, because that is the one entry point a caller already uses. The setter should store the value and then tell the adapter that the goods rows changed. The obvious call is `notifyDataSetChanged()`. It is heavy, though: it drops the item animator's knowledge of every holder and rebinds headers and footers too. A plain `notifyItemRangeChanged` over the data rows is better, but a rebind without a payload reruns `convert` in full. The default animator then crossfades each row, so the selection background and the orange or grey name colour flicker even though they did not change. I will notify with a payload instead. I will also override the payload form of `convert`, which BaseQuickAdapter calls with the item already resolved, so that it updates only the price views when it sees that payload.

To keep the full bind and the partial bind from drifting apart, I will pull the three visibility calls into one method, `bindPriceVisible`. The full `convert` will call it right after `bindOldPrice`, where the two `setVisible` calls stand today. The payload path will call only it. This means the `tv_old_price` visibility line moves out of `bindOldPrice`. The comment there says the old price is hidden with GONE when `priceVisible` is false, and that will no longer be true of that method, so the comment will change to point at `bindPriceVisible`. The visible result of a full bind stays the same. `tv_price` and `tv_unit` still go through `setVisible`, which leaves their space in place, and `tv_old_price` still collapses with GONE. The order changes slightly: the old price's visibility is now applied after its text is set.

The range I notify starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, so any header does not shift the goods positions. If the data is empty I skip the notify entirely. There is nothing to refresh, and later binds will read the new value anyway. I will also return early when the new value equals the current one. The payload is a private string constant, and the payload `convert` ignores anything else it receives, so other payloads a subclass might send are not mistaken for this one.

The public field stays public and keeps its name, because other code may read or assign it. Its comment will now steer callers to the setter and say plainly that writing the field directly still does not refresh the list. The getter is untouched. The new constructor call sites keep working unchanged, since nothing about construction or the layout id moves.

One behavioural difference callers will notice is that the setter now notifies observers. If it is called before the adapter is attached to a RecyclerView, there are no observers and the notify is harmless. If it were called while the RecyclerView is computing a layout or scrolling, RecyclerView would throw. The current caller probably sets it from ordinary UI code, such as a response handler or a click, so this should not arise, but it is worth checking where `isFree` gets decided.

Here is one example. The list holds three goods, there is no header, `priceVisible` is true, and `setPriceVisible(false)` is called. Under the present lines the field becomes false and nothing else happens: all three rows keep showing the true price, the unit and the struck-through `goods_price` until they are rebound. Under the new lines the adapter issues `notifyItemRangeChanged(0, 3, payload)`. Each of the three holders gets `tv_price` and `tv_unit` hidden and `tv_old_price` set to GONE. The name text, the name colour and the `ll_container` background are not touched. A second call with false issues no notification at all.

Here is a second example. The adapter has one header view and an empty goods list, and the caller switches visibility back to true. The field changes and nothing is notified. When the goods later arrive, each row is bound in full, and `convert` shows the price views because it reads the flag through `bindPriceVisible`.

A test should attach the adapter to a RecyclerView with a few goods and register a data observer. Toggling visibility should then produce exactly one range change at the header offset, with the data size and the payload, and setting the same value again should produce none. After layout, the bound rows' `tv_price` and `tv_unit` should be invisible and `tv_old_price` gone when the flag is false, and all three should be visible when it is true. A full bind of a fresh row should give the same visibility as the payload path.

@@ -18,12 +18,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import androidx.annotation.NonNull;
+import java.util.List;
 import cn.tortavan.phone.recovery.R;
 
 public class WxOrderGoodV2Adapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
 
+    private static final String PAYLOAD_PRICE_VISIBLE = "payload_price_visible";
+
     /**
-     * Changing this field does not refresh the list; rows take the new value only when they are
+     * Prefer {@link #setPriceVisible(boolean)}, which refreshes the rows already bound. Writing
+     * this field directly does not refresh the list; rows take the new value only when they are
      * next bound.
      */
     public boolean priceVisible=true;
@@ -37,8 +41,7 @@
         helper.setText(R.id.tv_combo, item.getGoods_name());
         helper.setText(R.id.tv_price, item.getGoods_true_price());
         bindOldPrice(item, helper);
-        helper.setVisible(R.id.tv_price,priceVisible);
-        helper.setVisible(R.id.tv_unit,priceVisible);
+        bindPriceVisible(helper);
         if(TextUtils.isEmpty(item.getGoods_marketing_label())){
             helper.getView(R.id.ll_container_hot).setVisibility(View.GONE);
         }else {
@@ -49,13 +52,30 @@
         bindSelectState(item, helper);
 
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GoodListBean.GoodsPriceArrayBean item, @NonNull List<?> payloads) {
+        // Partial bind: only the price views follow priceVisible, the rest of the row is kept.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRICE_VISIBLE.equals(payload)) {
+                bindPriceVisible(helper);
+            }
+        }
+    }
+
+    public final void bindPriceVisible(BaseViewHolder helper) {
+        // Price and unit keep their space; the old price is hidden with GONE.
+        helper.setVisible(R.id.tv_price,priceVisible);
+        helper.setVisible(R.id.tv_unit,priceVisible);
+        helper.getView(R.id.tv_old_price).setVisibility(priceVisible?View.VISIBLE:View.GONE);
+    }
+
     public final void bindOldPrice(GoodListBean.GoodsPriceArrayBean item, BaseViewHolder helper) {
         TextView textView = helper.getView(R.id.tv_old_price);
         // Price detail goes to its own tv_explain view and goods_price is always shown struck
-        // through, with no fallback between the two; the old price is hidden with GONE when
-        // priceVisible is false.
+        // through, with no fallback between the two; whether the old price is shown at all is
+        // decided by bindPriceVisible.
         helper.setText(R.id.tv_explain, item.getGoods_price_detail());
-        textView.setVisibility(priceVisible?View.VISIBLE:View.GONE);
         textView.setText(item.getGoods_price());
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);// 抗锯齿
@@ -76,7 +96,17 @@
         return priceVisible;
     }
 
+    /**
+     * Stores the value and refreshes the price views of the goods rows already bound; setting the
+     * current value again does nothing.
+     */
     public void setPriceVisible(boolean priceVisible) {
+        if (this.priceVisible == priceVisible) {
+            return;
+        }
         this.priceVisible = priceVisible;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE_VISIBLE);
+        }
     }
 }
